The filter pane view model spells out the same query map bookkeeping by hand for every key. createMapInput repeats a set-or-remove branch ten times, and the sport, tournament and occasion handlers repeat "remove the slug, then drop the key if its list is empty" five times. The rule that a default or empty value never appears in the map is therefore scattered, and one slip in a copy would send a wrong query. Please state each rule once and have every key follow it. The resulting maps must stay exactly as they are today, including key order and values.

The weakness is repetition of two small rules. In createMapInput, each key is handled by its own if/else: one branch assigns a list to baseMap and the other calls baseMap.remove for the same key. In the click handlers, a slug is removed from the list under a key, and the key itself is then removed if that list is null or empty. Neither rule is hard, but both are written out in full everywhere they apply.

The first rule appears ten times: my channels, replay, program type, price model, the two IMDB ends, the two year ends, countries and genres. Each copy names its FilterKey twice, once per branch. A mismatch between the two branches would compile without complaint and would leave a stale key in the map or remove the wrong one. The only real information in each block is which key it concerns and which value counts as "nothing to send".

The second rule appears five times, once for the sport group that is switched off in updateSportGroup and four times in the handlers that use a clicked filter's slug. Each copy first binds the FilterKey to a local such as sportsKey or occasionKey and then uses it three times. Only one copy explains why the key is dropped: an empty sports list must not be sent. The same reason holds for tournaments and occasions, so the explanation belongs with the rule and not with one of its uses.

I want one private function for each rule. For createMapInput that is putOrRemove, an extension on MutableMap<String, List<String>> that takes a key and a nullable list, and removes the key when the list is null or empty. Countries and genres already have exactly that shape, because their blocks test isNullOrEmpty on the selected names. The other eight keys carry a single value, so a thin putSingleOrRemove wraps a nullable String with listOfNotNull and delegates to putOrRemove.

I give the two functions different names instead of overloading one. The flag calls pass an if expression that yields "true" or null, and a distinct name makes it plain at the call site whether a key carries one value or several. It also avoids leaning on overload resolution between String? and List<String>? for an argument that may be null.

An alternative is to build a fresh map from pairs and filter out the empty ones. I reject it because createMapInput starts from a mutable copy of state.selectedSportFilters, and today's code removes a key from that copy if the matching section has nothing to send. A fresh map added on top would leave any such key in place. The handlers shown by these lines write only sports, tournaments and occasions keys, so this probably never arises, but a refactor should not depend on that.

The defaults move into takeIf conditions, and each one has to be the exact negation of the present test. The present code removes the min IMDB key when state.minIMDB is null or 0, so the new expression is state.minIMDB?.takeIf { it != 0 }?.toString(). The max IMDB key is omitted at 10, the min year key at 1900 and the max year key at Constants.CurrentYear.CURRENT_YEAR. Program type and price model are omitted for null and for None, and the safe call replaces the !! that the present branches need.

Take minIMDB 5 and maxIMDB 10. Under the present lines the first block takes its else branch and stores ["5"], while the second block removes its key. Under the new lines takeIf keeps 5, which becomes "5" and is stored as ["5"]; takeIf turns 10 into null, listOfNotNull(null) is an empty list, and putOrRemove removes the key. Both versions give one range key with the same value.

For the handlers, take a sports list of ["a", "b"] and a deselected group with slug "a". Today "a" is removed, the list ["b"] is not empty, and the key stays. If "b" is deselected next, the list becomes empty and the key is removed. The new removeSlug does the same two steps in the same order, so it produces ["b"] and then no sports key. If the key is absent from the start, the safe call does nothing and removing an absent key is harmless, as it is now.

removeSlug works on MutableMap<String, MutableList<String>>, because the handlers edit copied, mutable lists. putOrRemove works on read-only lists and replaces the whole value. I keep them apart for that reason: one shrinks an existing entry, the other decides whether an entry exists at all. Folding them together would need a list copy in the handlers and would make both uses harder to read.

Both helpers take the key as a String and the call sites pass FilterKey.SportsKey.key and so on. That matches how the maps are indexed already, and it means the helpers assume nothing about how FilterKey is declared. The locals that held the FilterKey objects then have no further use and go away.

Order matters slightly, since the maps keep insertion order. I keep the calls in createMapInput in the present sequence, from my channels down to genres, so the keys are inserted in the same order. In the handlers the surrounding statements stay put: isSelected is still set to false before the slug is removed, and the branch conditions are untouched.

Some comments need care. The remark about the null case and the !! stops being true and gives way to one that says null and None both remove the key. The remark about comparing to true now covers both flags. The explanation for dropping an emptied key moves to removeSlug and is worded for all keys. The notes about what a deselected tournament or sport leaves alone stay, as they describe the handlers and not the bookkeeping.

Nothing here is visible to callers. The new functions are private, and the constructor and onUiCreated, which the fragment, the factory and the existing test class use, are not affected. A test should pin the map handed to the navigator on OK: an untouched pane gives none of the ten keys, a range with one default end gives only the other end, and selecting and then deselecting the only sport group leaves no sports key. Those assertions should hold equally before and after the change.

@@ -502,81 +502,46 @@
     private fun createMapInput(): Map<String, List<String>> {
         val baseMap = state.selectedSportFilters.toMutableMap()
 
-        // The field is nullable; comparing to true treats an untouched section (null) like
+        // Both flags are nullable; comparing to true treats an untouched section (null) like
         // unchecked.
-        val isMyChannels = state.myChannels == true
-        if (isMyChannels) {
-            baseMap[FilterKey.MyChannelsKey.key] = listOf("true")
-        } else {
-            baseMap.remove(FilterKey.MyChannelsKey.key)
-        }
-
-        val isReplay = state.includeReplays == true
-        if (isReplay) {
-            baseMap[FilterKey.ReplayKey.key] = listOf("true")
-        } else {
-            baseMap.remove(FilterKey.ReplayKey.key)
-        }
-
-        // The null case takes the first branch, so the !! below only sees a set value; None also
-        // removes the key.
-        if (state.programType == UIProgramTypeFilter.None || state.programType == null) {
-            baseMap.remove(FilterKey.ProgramTypeKey.key)
-        } else {
-            baseMap[FilterKey.ProgramTypeKey.key] = listOf(state.programType!!.name)
-        }
-
-        if (state.priceModel == UiPriceModelFilter.None || state.priceModel == null) {
-            baseMap.remove(FilterKey.PriceModelKey.key)
-        } else {
-            baseMap[FilterKey.PriceModelKey.key] = listOf(state.priceModel!!.name)
-        }
+        baseMap.putSingleOrRemove(FilterKey.MyChannelsKey.key, if (state.myChannels == true) "true" else null)
+        baseMap.putSingleOrRemove(FilterKey.ReplayKey.key, if (state.includeReplays == true) "true" else null)
+
+        // Null and None both remove the key.
+        baseMap.putSingleOrRemove(FilterKey.ProgramTypeKey.key, state.programType?.takeIf { it != UIProgramTypeFilter.None }?.name)
+        baseMap.putSingleOrRemove(FilterKey.PriceModelKey.key, state.priceModel?.takeIf { it != UiPriceModelFilter.None }?.name)
 
         // 0, 10, 1900 and the current year are the same defaults clearFilters restores, so a
         // cleared pane sends none of the range keys.
-        if (state.minIMDB == null || state.minIMDB == 0) {
-            baseMap.remove(FilterKey.MinImdbKey.key)
+        baseMap.putSingleOrRemove(FilterKey.MinImdbKey.key, state.minIMDB?.takeIf { it != 0 }?.toString())
+        baseMap.putSingleOrRemove(FilterKey.MaxImdbKey.key, state.maxIMDB?.takeIf { it != 10 }?.toString())
+        baseMap.putSingleOrRemove(FilterKey.MinYearKey.key, state.minYear?.takeIf { it != 1900 }?.toString())
+        baseMap.putSingleOrRemove(FilterKey.MaxYearKey.key, state.maxYear?.takeIf { it != Constants.CurrentYear.CURRENT_YEAR }?.toString())
+
+        // Countries and genres are sent by item name, as they are preselected (a country's name is its key).
+        // Null (section never loaded) and an empty selection both remove the key.
+        baseMap.putOrRemove(FilterKey.CountryKey.key, state.countries?.filter { it.isSelected }?.map { it.name })
+        baseMap.putOrRemove(FilterKey.GenresKey.key, state.genreGroups?.filter { it.isSelected }?.map { it.name })
+
+        return baseMap
+    }
+
+    /**
+     * Stores the values under the key, or removes the key when there is nothing to send.
+     */
+    private fun MutableMap<String, List<String>>.putOrRemove(key: String, values: List<String>?) {
+        if (values.isNullOrEmpty()) {
+            remove(key)
         } else {
-            baseMap[FilterKey.MinImdbKey.key] = listOf(state.minIMDB.toString())
-        }
-
-        if (state.maxIMDB == null || state.maxIMDB == 10) {
-            baseMap.remove(FilterKey.MaxImdbKey.key)
-        } else {
-            baseMap[FilterKey.MaxImdbKey.key] = listOf(state.maxIMDB.toString())
-        }
-
-        if (state.minYear == null || state.minYear == 1900) {
-            baseMap.remove(FilterKey.MinYearKey.key)
-        } else {
-            baseMap[FilterKey.MinYearKey.key] = listOf(state.minYear.toString())
-        }
-
-        if (state.maxYear == null || state.maxYear == Constants.CurrentYear.CURRENT_YEAR) {
-            baseMap.remove(FilterKey.MaxYearKey.key)
-        } else {
-            baseMap[FilterKey.MaxYearKey.key] = listOf(state.maxYear.toString())
-        }
-
-        // Countries and genres are sent by item name, as they are preselected (a country's name is its key).
-        val selectedCountries = state.countries?.filter { it.isSelected }?.map { it.name }
-        // Null (section never loaded) and an empty selection both remove the key.
-        if (selectedCountries.isNullOrEmpty()) {
-            baseMap.remove(FilterKey.CountryKey.key)
-        } else {
-            baseMap[FilterKey.CountryKey.key] = selectedCountries
-        }
-
-        val selectedGenreGroups = state.genreGroups
-            ?.filter { it.isSelected }
-            ?.map { it.name }
-        if (selectedGenreGroups.isNullOrEmpty()) {
-            baseMap.remove(FilterKey.GenresKey.key)
-        } else {
-            baseMap[FilterKey.GenresKey.key] = selectedGenreGroups
-        }
-
-        return baseMap
+            this[key] = values
+        }
+    }
+
+    /**
+     * The same rule for a key that carries one value; null removes the key.
+     */
+    private fun MutableMap<String, List<String>>.putSingleOrRemove(key: String, value: String?) {
+        putOrRemove(key, listOfNotNull(value))
     }
 
     /**
@@ -654,6 +619,17 @@
         }
     }
 
+    /**
+     * Removes the slug from the key's list. A key left with an empty list is removed too, so
+     * createMapInput never sends an empty list.
+     */
+    private fun MutableMap<String, MutableList<String>>.removeSlug(key: String, slug: String) {
+        this[key]?.remove(slug)
+        if (this[key].isNullOrEmpty()) {
+            remove(key)
+        }
+    }
+
     private fun updateSportGroup(sportGroup: SportListingFilter2) {
         // Copies each list so that edits below do not change the lists held by the current state.
         val existingFilters = state.selectedSportFilters.mapValues { it.value.toMutableList() }.toMutableMap()
@@ -663,13 +639,7 @@
                 slugList.add(sportGroup.slug)
             }
         } else {
-            val sportsKey = FilterKey.SportsKey
-            existingFilters[sportsKey.key]?.remove(sportGroup.slug)
-            // A key left with an empty list is removed, so createMapInput never sends an empty
-            // sports list.
-            if (existingFilters[sportsKey.key].isNullOrEmpty()) {
-                existingFilters.remove(sportsKey.key)
-            }
+            existingFilters.removeSlug(FilterKey.SportsKey.key, sportGroup.slug)
         }
         // Any group change clears the tournaments key and deselects every tournament.
         existingFilters.remove(FilterKey.TournamentsKey.key)
@@ -833,13 +803,9 @@
                 }
             }
         } else {
-            val tournamentsKey = FilterKey.TournamentsKey
             // On deselect, the slug is removed and the key dropped if it is empty; sport groups
             // stay as they were.
-            existingFilters[tournamentsKey.key]?.remove(filter.slug)
-            if (existingFilters[tournamentsKey.key].isNullOrEmpty()) {
-                existingFilters.remove(tournamentsKey.key)
-            }
+            existingFilters.removeSlug(FilterKey.TournamentsKey.key, filter.slug)
         }
         // The all flag is set false in both branches, even when every group ended up selected.
         setState(state.copy(
@@ -871,31 +837,19 @@
                 state.sportListingFilters?.sportGroups?.forEach { sportGroup ->
                     if(!selectedSport.parents.sportGroupSlugs.contains(sportGroup.slug) && sportGroup.isSelected) {
                         sportGroup.isSelected = false
-                        val sportsKey = FilterKey.SportsKey
-                        existingFilters[sportsKey.key]?.remove(sportGroup.slug)
-                        if (existingFilters[sportsKey.key].isNullOrEmpty()) {
-                            existingFilters.remove(sportsKey.key)
-                        }
+                        existingFilters.removeSlug(FilterKey.SportsKey.key, sportGroup.slug)
                     }
                 }
                 state.sportListingFilters?.tournaments?.forEach { tournament ->
                     if(!selectedSport.parents.tournamentSlugs.contains(tournament.slug) && tournament.isSelected) {
                         tournament.isSelected = false
-                        val tournamentsKey = FilterKey.TournamentsKey
-                        existingFilters[tournamentsKey.key]?.remove(tournament.slug)
-                        if (existingFilters[tournamentsKey.key].isNullOrEmpty()) {
-                            existingFilters.remove(tournamentsKey.key)
-                        }
+                        existingFilters.removeSlug(FilterKey.TournamentsKey.key, tournament.slug)
                     }
                 }
             } else {
-                val occasionKey = FilterKey.OccasionKey
                 // On deselect, only the occasion entry changes; groups and tournaments stay as
                 // they were.
-                existingFilters[occasionKey.key]?.remove(filter.slug)
-                if (existingFilters[occasionKey.key].isNullOrEmpty()) {
-                    existingFilters.remove(occasionKey.key)
-                }
+                existingFilters.removeSlug(FilterKey.OccasionKey.key, filter.slug)
             }
         }
         // A slug missing from the sports list also ends here, storing a copy equal to the old map.
